Polling crashes when the bot answers with status 200 but not a proper JSON array. An empty body or a bare `null` parses to nothing, and the message loop or the pending-command list then throws a NullPointerException. An error object or malformed text throws a Gson parse exception out of `poll()`. A `null` entry inside an otherwise valid array also throws before the rest is broadcast.

Such answers should count as "no answer", just like a non-200 status or an unreachable bot, and null entries should be skipped. Polling must survive a misbehaving bot. In dev mode, an unreadable answer should be mentioned in the log.

Today `poll()` first lets the command service drain pending commands, then calls `get("/messages")`. It only guards against a `null` string, which `get` returns for a non-200 status or an exception. Any 200 body goes straight into `GSON.fromJson(messages, ChatEvent[].class)`, and the result is iterated at once. `fetchPending()` does the same with `ServerCommandTO[].class` and wraps the result in `Arrays.asList`. The code assumes that a 200 body is always a well-formed JSON array of well-formed objects. Nothing in the file enforces that.

Gson breaks that assumption in three ways. First, for an empty or whitespace-only body, or the literal `null`, `fromJson` returns `null` rather than throwing. In `poll()` the enhanced for loop then dereferences a null array. In `fetchPending()`, `Arrays.asList` is handed a null array and throws a NullPointerException as well. Second, a body that is JSON but not an array, such as an error object like `{"error":"busy"}`, makes Gson throw a `JsonSyntaxException`, a subclass of `JsonParseException`. The same happens for truncated or garbage text. Nothing catches it, so it escapes `poll()`. Third, an array such as `[null, {"name":"A","message":"hi"}]` parses fine but holds a null element, and `message.name()` throws on the first entry. The valid second message is never broadcast.

Take a 200 answer with an empty body on `/messages`. Under the present code, `poll()` throws a NullPointerException after the commands have already been drained. Under the new code the parse yields nothing, `poll()` returns quietly, and in dev mode "The MC-Sync bot sent no array for /messages" is logged. Now take a 200 answer of `[null, {"name":"A","message":"hi"}]`. The present code throws on the null entry. The new code skips it and broadcasts "[Discord] <A> hi".

The fix belongs at the point where text becomes arrays, and both parse sites need it. I want one private generic method that takes the path, the body and the array class. It calls `GSON.fromJson` inside a try that catches `JsonParseException`. It returns `null` both when parsing fails and when Gson itself returns `null`, so callers see a single "nothing usable" signal. That keeps `poll()` and `fetchPending()` symmetric. It also avoids two near-identical try blocks. Catching `JsonParseException` rather than `Exception` is deliberate: it covers syntax errors and type mismatches, and it does not hide unrelated failures.

For `fetchPending()`, I have to decide what an unreadable answer should mean to the service. Its comment says `null` tells the service the bot couldn't be asked. An answer we cannot read is effectively that, so I return `null` rather than an empty list. An empty list would claim the bot has no commands, which we do not know. A well-formed `[]` still yields an empty list, as it does today. Null entries are dropped while the list is built, so the service never receives a null command. That means building an `ArrayList` instead of using `Arrays.asList`. The list is no longer a fixed-size view. I need to mend the comment that promises that. Callers only see `List<ServerCommandTO>`, and a mutable list satisfies everything the fixed-size one did. The `Arrays` import becomes unused, so it gives way to `ArrayList`. `JsonParseException` comes from Gson, which the file already depends on. The local list must not be called `commands`, because that would shadow the field holding the service.

I considered filtering with a stream instead of a loop. The rest of the file is plain loops and conditionals, so a loop fits better and makes no assumption about the Java level beyond what `HttpClient` already needs. I also considered catching everything around the whole body of `poll()`. That would hide failures in `drainPending` and `broadcast` that have nothing to do with the bot's answer, so I keep the guard narrow.

Logging mirrors `get`: only when `platform.getDevMode()` is true, through `platform.logInfo`, with a message in the same style. One variant covers a missing array and one covers a parse exception, and each names the path so it is clear which endpoint misbehaved. The comment in `get` that non-200 statuses are not logged stays true. This new logging concerns only 200 answers whose body cannot be read.

Edge cases: a whitespace-only body behaves like an empty one. An array of objects with missing fields still parses, and those fields come out as `null`, so a message with no name prints as "null" exactly as today. That is unchanged and outside this fix. The order of broadcasts for valid entries stays array order. `report` and the event posts do not parse anything and stay as they are.

A test should stub the transport so `get` yields, in turn, an empty body, `null`, `{"error":"x"}`, `not json`, `[]`, and `[null,{"name":"A","message":"hi"}]`. For `poll()`, it should assert that nothing throws, that only "[Discord] <A> hi" is broadcast in the last case, and that nothing is broadcast otherwise. For `fetchPending()`, it should assert `null` for the first four bodies, an empty list for `[]`, and a one-element list for an array holding one real command and one `null`.

@@ -8,6 +8,7 @@
 package eu.mc.sync.logic;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import eu.mc.sync.logic.model.chat.ChatEvent;
 import eu.mc.sync.logic.model.player.PlayerAdvancementDoneEvent;
 import eu.mc.sync.logic.model.player.PlayerDeathEvent;
@@ -22,7 +23,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -61,10 +62,19 @@
         commands.drainPending();
         String messages = get("/messages");
         // null means a non-200 answer or an unreachable bot; either way nothing is broadcast.
-        if (messages != null) {
-            // The body must be a JSON array of name/message objects, e.g.
-            // [{"name":"A","message":"hi"}] is broadcast as "[Discord] <A> hi".
-            for (ChatEvent message : GSON.fromJson(messages, ChatEvent[].class)) {
+        if (messages == null) {
+            return;
+        }
+        // The body must be a JSON array of name/message objects, e.g.
+        // [{"name":"A","message":"hi"}] is broadcast as "[Discord] <A> hi". Anything else, such
+        // as an empty body, a bare null or an error object, is treated like no answer.
+        ChatEvent[] parsed = parseArray("/messages", messages, ChatEvent[].class);
+        if (parsed == null) {
+            return;
+        }
+        for (ChatEvent message : parsed) {
+            // A null entry in the array carries nothing to broadcast.
+            if (message != null) {
                 platform.broadcast("[Discord] <" + message.name() + "> " + message.message());
             }
         }
@@ -73,9 +83,20 @@
     @Override
     public List<ServerCommandTO> fetchPending() {
         String pending = get("/commands");
-        // null tells the service the bot couldn't be asked; an empty JSON array gives an empty
-        // list, a fixed-size view over the parsed array.
-        return pending == null ? null : Arrays.asList(GSON.fromJson(pending, ServerCommandTO[].class));
+        // null tells the service the bot couldn't be asked, and an answer that is not a JSON array
+        // counts the same; an empty JSON array gives an empty list.
+        ServerCommandTO[] parsed = pending == null ? null : parseArray("/commands", pending, ServerCommandTO[].class);
+        if (parsed == null) {
+            return null;
+        }
+        List<ServerCommandTO> found = new ArrayList<>();
+        for (ServerCommandTO command : parsed) {
+            // Null entries are dropped so the service only ever sees real commands.
+            if (command != null) {
+                found.add(command);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -113,4 +134,20 @@
             return null;
         }
     }
+
+    private <T> T[] parseArray(String path, String body, Class<T[]> type) {
+        try {
+            T[] parsed = GSON.fromJson(body, type);
+            // An empty body or a bare JSON null parses to null rather than to an array.
+            if (parsed == null && platform.getDevMode()) {
+                platform.logInfo("The MC-Sync bot sent no array for " + path);
+            }
+            return parsed;
+        } catch (JsonParseException e) {
+            if (platform.getDevMode()) {
+                platform.logInfo("The MC-Sync bot sent an unreadable answer for " + path + ": " + e);
+            }
+            return null;
+        }
+    }
 }
